The recharge detail view always fills its three tables (gifted coupons, gifted goods and payments) with the same six placeholder rows, whatever recharge is being looked at. A screen that opens it has no way to say what belongs in each table, so a recharge without gifts still appears to have six of each.

Let the opening code supply the text rows for each of the three tables when it creates the view, with an empty set leaving that table without rows. The supplied rows should survive the system recreating the view. Code that supplies nothing must keep getting today's six sample rows.

Each of the three tables in initData gets its content from a literal: completeLoad is called with List.of and six copies of "a", once for the coupon adapter, once for the goods adapter and once for the payment adapter. The only factory, init(), takes no parameters and returns a bare new RechargeDetailFragment. Nothing about a particular recharge can therefore reach the tables, and the placeholder is indistinguishable from content: a recharge with no gifted goods still shows six goods rows.

The missing piece is an input, so I add a second init that takes three lists of strings, one per table, in the order the tables are set up. Strings are what the adapters are fed now, so I stay with that and do not invent a record type for coupons, goods or payments. How each adapter draws the string it receives still has to be checked; if a row layout ignores its text, the number of rows will be right but the wording will not, and that would be work in the adapter.

I could keep the three lists in plain fields set by the factory, next to the adapter fields. That is shorter, but Android can destroy a fragment and build it again through its no-argument constructor, and ordinary fields are then empty. The detail would silently fall back to six sample rows, which is worse than an obvious failure because it looks like real content. Fragment arguments are kept by the platform for this case, so the factory puts each list into a Bundle under its own key and initData reads it from there. A setter called after creation has the same weakness, and also raises the question of whether it runs before or after initData.

The existing init() stays exactly as it is. RechargeOrderDetailDialog calls it without arguments and keeps its RechargeDetailFragment, so that call must compile and give the same six rows in every table. A small private method, rowsOf, makes the choice in one place: if there are no arguments, or the key is absent, it returns the six "a" strings; otherwise it returns the stored list. I test for the key and not for an empty list, because an empty list is a legitimate answer, meaning this recharge has nothing of that kind, and must not turn back into samples.

Take a recharge with no coupons, the goods "Towel" and "Mug", and one payment, "Cash". Under the present lines there is no way to pass any of that, and all three completeLoad calls receive a, a, a, a, a, a. With the new factory the coupon adapter receives an empty list, the goods adapter receives Towel and Mug in that order, and the payment adapter receives Cash alone. With init() all three still receive the six "a" strings.

Copies matter at both ends. The factory copies each incoming list into a new ArrayList, partly because the Bundle method wants that type and partly so that a caller who later clears its own list does not change what the fragment shows. When loading, I copy again before handing the rows to completeLoad. The adapter probably holds on to the list it is given, and if it ever altered that list in place it would otherwise be altering the fragment's saved arguments. The second argument of completeLoad stays true for all three tables.

A null list is not given a meaning: the copy in the factory fails at once, at the call that made the mistake, and a caller with nothing to show passes an empty list. What completeLoad does with an empty list is probably just to show no rows, but that deserves a look on a device, since until now it has only been given six. The opening comment, which says a fixed list of six strings is loaded, becomes false and has to describe both cases.

A test should pin down that init() still loads six rows into each table, that three lists of different lengths each land in their own table in order, and that an empty list gives zero rows and not six. It should also recreate the fragment after the three-list factory and find the same rows, since that is the reason for using arguments. Swapped keys are the easiest mistake here, so the lists in the test should differ in content as well as length.

@@ -2,7 +2,7 @@
  * Shows recharge details in three tables: gifted coupons, gifted goods and payments. initData
  * repeats the same sequence for each table. It enables nested scrolling and disables over-scroll
  * drag on the body, creates the adapter, attaches it to the table's inner RecyclerView, and loads
- * a fixed list of six identical strings. No listeners are bound.
+ * the rows given to init, or six identical strings if none were given. No listeners are bound.
  */
 package com.jallevel.cashier.retail.desktop.core.member.fragment;
 
@@ -13,9 +13,16 @@
 import com.jallevel.cashier.retail.desktop.databinding.FragmentRechargeDetailBinding;
 import com.bribenex.library.basic.basic.BasicBindingFragment;
 
+import android.os.Bundle;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeDetailFragment extends BasicBindingFragment<FragmentRechargeDetailBinding> {
+
+    private static final String ARG_GIVE_COUPONS = "give_coupons";
+    private static final String ARG_GIVE_GOODS = "give_goods";
+    private static final String ARG_PAYS = "pays";
 
     private RechargeGiveCouponAdapter rechargeGiveCouponAdapter;
     private RechargeGiveGoodsAdapter rechargeGiveGoodsAdapter;
@@ -23,6 +30,32 @@
 
     public static RechargeDetailFragment init() {
         return new RechargeDetailFragment();
+    }
+
+    /**
+     * Shows the given rows, one list per table. An empty list leaves that table without rows.
+     */
+    public static RechargeDetailFragment init(List<String> giveCoupons, List<String> giveGoods,
+                                              List<String> pays) {
+        // Kept as arguments so that the rows survive the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_GIVE_COUPONS, new ArrayList<>(giveCoupons));
+        args.putStringArrayList(ARG_GIVE_GOODS, new ArrayList<>(giveGoods));
+        args.putStringArrayList(ARG_PAYS, new ArrayList<>(pays));
+        RechargeDetailFragment fragment = new RechargeDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The rows stored under the key, or six sample rows if none were given.
+     */
+    private List<String> rowsOf(String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return List.of("a", "a", "a", "a", "a", "a");
+        }
+        return args.getStringArrayList(key);
     }
 
     @Override
@@ -41,16 +74,15 @@
         // The adapter goes on the RecyclerView from getRecyclerView, not on the table view itself
         // as in PointCustomExchangeFragment.
         binding.tableViewGiveCoupon.getRecyclerView().setAdapter(rechargeGiveCouponAdapter);
-        rechargeGiveCouponAdapter.completeLoad(List.of(
-                "a", "a", "a", "a", "a", "a"), true);
+        // Each adapter gets its own copy, so it cannot alter the stored arguments.
+        rechargeGiveCouponAdapter.completeLoad(new ArrayList<>(rowsOf(ARG_GIVE_COUPONS)), true);
 
         // The gifted-goods table follows the coupon table's steps exactly.
         binding.tableViewGiveGoods.getTableBodyContent().setEnableNestedScroll(true);
         binding.tableViewGiveGoods.getTableBodyContent().setEnableOverScrollDrag(false);
         rechargeGiveGoodsAdapter = new RechargeGiveGoodsAdapter();
         binding.tableViewGiveGoods.getRecyclerView().setAdapter(rechargeGiveGoodsAdapter);
-        rechargeGiveGoodsAdapter.completeLoad(List.of(
-                "a", "a", "a", "a", "a", "a"), true);
+        rechargeGiveGoodsAdapter.completeLoad(new ArrayList<>(rowsOf(ARG_GIVE_GOODS)), true);
 
         // The payment table uses the same steps, so a change to one table's setup likely needs the
         // same change in all three.
@@ -58,8 +90,7 @@
         binding.tableViewPay.getTableBodyContent().setEnableOverScrollDrag(false);
         rechargePayAdapter = new RechargePayAdapter();
         binding.tableViewPay.getRecyclerView().setAdapter(rechargePayAdapter);
-        rechargePayAdapter.completeLoad(List.of(
-                "a", "a", "a", "a", "a", "a"), true);
+        rechargePayAdapter.completeLoad(new ArrayList<>(rowsOf(ARG_PAYS)), true);
     }
 
     /**
